The posted runnable's run() is meant to be a simple dispatcher, but the video branch does a whole surface swap inside the switch. That swap reads the holder's current texture and surface, builds and stores a new Surface, notifies every listener, and only then releases the old pair. Buried among unrelated ad callbacks, this order is easy to break when someone edits a neighbouring case, and it can't be read on its own. I want the swap to live in one named, self-contained place, with exactly the same order and behaviour, and the class description updated to match.

Today run() copies the three fields into locals and switches on type. Branches 0 and the default are one-line forwards to static helpers. Branches 1 and 3 are short: two casts, a few field reads and one callback. Branch 2 is different. It casts the target to VideoSurfaceHolder and the argument to SurfaceTexture. It saves the holder's previous texture and surface, creates a new Surface from the incoming texture, and writes both onto the holder. Then it calls onVideoSurfaceCreated on every listener, and only afterwards releases the old texture and the old surface if they were non-null. The comments spell out why that order matters: listeners must see the new pair on the holder while they run, and the old pair must outlive the notification.

That logic is the most delicate code in the class. It still sits as one case among four other unrelated jobs, and it shares scope with them. Its locals sit next to names like callback, error and item, so one careless edit to case 1 or case 3 can disturb it. The step order cannot be seen at a glance either. The switch is the awkward part. run() should say which branch does what, and the surface swap should be a unit of its own.

I will move the swap body into a private static method that takes the holder and the texture, with the existing comments moved along unchanged. Case 2 becomes a single call with the same two casts, followed by the existing return. I keep the casts at the call site on purpose. If a wrong object is posted, the ClassCastException is raised at the same point as now, before anything on the holder is touched. I also drop the odd column alignment in the new-surface assignments, because it no longer lines up with anything.

I considered pulling every inline branch out into a helper, so that run() would be nothing but forwards. Cases 1 and 3 are short and read fine where they are. Moving them would spread the change across the whole switch for little gain. The surface swap is the only branch with an ordering rule worth naming, so it is the only one I extract. A static method also fits the rest of the class. Branch 0 and the default already forward to static helpers that take the target and argument as parameters, and the new method follows that shape.

Nothing a caller relies on changes. The public fields type, target and argument stay as they are, and so does the constructor and the mapping of numbers to branches. The helper is private, so no other file can come to depend on it. The class comment at the top says "Branches 1 to 3 work inline", which would now be false for branch 2, so I reword it. It will say that branches 1 and 3 work inline and branch 2 swaps the surface through a helper that keeps the order in one place.

The behaviour is the same for concrete inputs. Take a first creation: the holder has a null texture and a null surface, and texture T1 arrives. Both now and after the move, a surface S1 is built from T1, the holder holds T1 and S1, each listener receives S1, and nothing is released because both previous values are null. Next, T2 arrives while the holder holds T1 and S1. A surface S2 is built, the holder holds T2 and S2 before any listener runs, each listener receives S2, and then T1 and then S1 are released, in that order.

The edge cases keep their current behaviour as well. If a listener throws, the loop stops and the old texture and surface are not released. That happens now too, because the release calls come after the loop in the same straight-line code. With an empty listener list, the new pair is stored and the old pair is released right away. If the same texture is posted twice, its release still follows, exactly as today. I am only moving code, so I am not changing any of these.

A test should post a case-2 runnable on a holder with two listeners. During the first listener's callback it should check that the holder's surface is the one passed in and that its texture is the new one. It should also pin down that no release happens on the first creation, and that on a second post the previous texture and surface are released only after both listeners have been called. The same test should show that a non-holder target still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs a selector, a target and an argument into a Runnable so the work can be posted and run
- * later, with both objects cast to the types their branch expects. Branches 1 to 3 work inline:
- * reporting a show failure to a BidMachine listener, swapping in a new video surface, and turning
- * a Google LoadAdError into an error callback. Branch 0 and the default forward to static helpers.
+ * later, with both objects cast to the types their branch expects. Branches 1 and 3 work inline:
+ * reporting a show failure to a BidMachine listener and turning a Google LoadAdError into an
+ * error callback. Branch 2 swaps in a new video surface through a helper that keeps the store,
+ * notify and release steps in one place. Branch 0 and the default forward to static helpers.
  */
 package unnamed;
 
@@ -53,30 +54,7 @@
                 }
                 return;
             case 2:
-                VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
-                SurfaceTexture previousSurfaceTexture = videoSurfaceHolder.surfaceTexture;
-                Surface previousSurface = videoSurfaceHolder.surface;
-
-                // The new Surface and its texture are stored on the holder before listeners are
-                // notified, so a listener that reads the holder during its callback sees the new
-                // pair.
-                Surface newSurface       = new Surface(surfaceTexture);
-                videoSurfaceHolder.surfaceTexture = surfaceTexture;
-                videoSurfaceHolder.surface        = newSurface;
-
-                for (VideoSurfaceHolder.SurfaceListener surfaceListener : videoSurfaceHolder.listeners) {
-                    surfaceListener.onVideoSurfaceCreated(newSurface);
-                }
-
-                // The old texture and surface are released only after every listener has been
-                // given the new surface; on the first creation both are null and are skipped.
-                if (previousSurfaceTexture != null) {
-                    previousSurfaceTexture.release();
-                }
-                if (previousSurface != null) {
-                    previousSurface.release();
-                }
+                replaceVideoSurface((VideoSurfaceHolder) target, (SurfaceTexture) argument);
                 return;
             case 3:
                 AdRequestItem.Item item = (AdRequestItem.Item) target;
@@ -95,4 +73,33 @@
                 return;
         }
     }
+
+    /**
+     * Installs a new Surface built from the given texture on the holder, hands it to every
+     * listener and only then releases the texture and surface the holder had before.
+     */
+    private static void replaceVideoSurface(VideoSurfaceHolder videoSurfaceHolder, SurfaceTexture surfaceTexture) {
+        SurfaceTexture previousSurfaceTexture = videoSurfaceHolder.surfaceTexture;
+        Surface previousSurface = videoSurfaceHolder.surface;
+
+        // The new Surface and its texture are stored on the holder before listeners are
+        // notified, so a listener that reads the holder during its callback sees the new
+        // pair.
+        Surface newSurface = new Surface(surfaceTexture);
+        videoSurfaceHolder.surfaceTexture = surfaceTexture;
+        videoSurfaceHolder.surface = newSurface;
+
+        for (VideoSurfaceHolder.SurfaceListener surfaceListener : videoSurfaceHolder.listeners) {
+            surfaceListener.onVideoSurfaceCreated(newSurface);
+        }
+
+        // The old texture and surface are released only after every listener has been
+        // given the new surface; on the first creation both are null and are skipped.
+        if (previousSurfaceTexture != null) {
+            previousSurfaceTexture.release();
+        }
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
 }
